Every value-returning call in the measurement proxy spells out the same steps: fetch the service, null-check it, build a receiver, post a task, and read the result back. Each call also carries a bare number that picks the query, the property mode or the event mode, plus a bare wait value and a default. The meaning of those numbers lives only in comments, so swapping a 3 for a 4 would go unnoticed. Restructure the class so every query and wait value has a name and the string getters share one path. Caller-visible behaviour must stay exactly as it is.

Today each getter in this proxy repeats a short ritual. It copies `measurementService` into a local, calls `getClass()` on it so a null field throws before anything is built, creates a fresh `e0_2` receiver, posts a task to `b`, then reads the result through `x` or `y` with a long literal. Four getters (`getAppInstanceId`, `getCurrentScreenName`, `getGmpAppId`, `getAppIdOrigin`) differ only in the int they give `w0_2` and the long they give `y`. `generateEventId` uses the same `w0_2` shape with a different read.

The real weakness is that the selecting ints mean nothing on their own. The mapping 0 app id origin, 1 instance id, 2 event id, 3 GMP app id, 4 screen name is written in a comment inside `getAppInstanceId` and nowhere else. The 0 and 1 passed to `u0_2` are explained by a comment in `deleteConditionalUserProperty`. The 0 and 1 passed to `s0_2` in `logEvent` and `getConditionalUserProperties` are not explained at all. Nothing stops a careless copy of one getter into another from sending the wrong selector, and the wrong string would come back without any error.

The wait arguments 50, 500, 5000 and 10000, and the fallback 25 in `getMaxUserProperties`, are scattered the same way. Anyone who wants to know which reads share a value has to grep for literals.

My plan is to give every one of these numbers a private constant at the top of the class, grouped by the task type it belongs to. The `w0_2` selectors become `QUERY_APP_ID_ORIGIN` through `QUERY_SCREEN_NAME` with their present values 0 to 4. The `u0_2` modes become `PROPERTY_DELETE` = 0 and `PROPERTY_CLEAR` = 1. The `s0_2` modes become `EVENT_LOG` = 0 and `EVENT_CONDITIONAL_PROPERTIES` = 1.

For the read arguments, I deliberately use the neutral word "wait" and do not claim what `x` and `y` do with the long. The names only group the existing values: `APP_INSTANCE_ID_WAIT` = 50L, `VALUE_WAIT` = 500L, `COLLECTION_WAIT` = 5000L and `MAX_USER_PROPERTIES_WAIT` = 10000L. The fallback becomes `DEFAULT_MAX_USER_PROPERTIES` = 25. Every constant keeps the exact literal it replaces, so no argument reaching the service changes.

On top of the constants I add two private helpers. `startQuery(g1_2, int)` creates the receiver, posts `new w0_2(gmsv, receiver, query)` through `b`, and returns the receiver. `readString(int, long)` does the field copy and the `getClass()` check, calls `startQuery`, and returns `y(wait)`. The four string getters then collapse to one line each.

`generateEventId` cannot use `readString`, because it reads through `x`, converts with `e0_2.z`, and in its fallback touches `gmsv.d` on the same local. It keeps its own `gmsv` and `getClass()` call and uses `startQuery(gmsv, QUERY_EVENT_ID).x(VALUE_WAIT)`. The order of events is identical to today: receiver built, task posted, result read.

I considered one generic typed-read helper that also wraps `e0_2.z` and the cast for `generateEventId`, `getMaxUserProperties` and `getConditionalUserProperties`. I prefer not to. Those three casts are each used once and have different null handling (random fallback, default 25, empty list), so a helper would hide more than it saves. `Class.cast` would also replace the plain casts, and that could change the text of a `ClassCastException`. Keeping the explicit casts means exceptions stay as they are.

I also leave `getUserProperties`, `logEvent`, `clearConditionalUserProperty`, `deleteConditionalUserProperty`, `setDefaultEventParameters` and `setConditionalUserProperty` on their own inline code. They build different task types with different arguments, so there is nothing to share beyond the two-line null check. Only their literals change to constants.

The null behaviour needs care. Today a null `measurementService` makes every public method throw `NullPointerException` from `getClass()` before any task is built. `readString` performs that same `getClass()` call before calling `startQuery`, so the four string getters still fail at the same point and never construct a receiver. `startQuery` is static and takes the service as a parameter. That keeps it from reading the field a second time and makes clear it relies on the caller having already checked.

Several comments need mending. The `getUserProperties` comment says every method below repeats the `getClass()` step, which becomes true only "directly or through `readString`", so I say that. Its note that the read passes 5000 becomes a reference to `COLLECTION_WAIT`. The selector and wait explanation in `getAppInstanceId` moves into the constant block, leaving a one-line remark that this read passes a smaller value than the other string getters. The `u0_2` comment in `deleteConditionalUserProperty` also moves to the constants. The "default 25" in `getMaxUserProperties` now names `DEFAULT_MAX_USER_PROPERTIES`.

Two examples. Under the present lines, `getAppInstanceId()` posts `w0_2(gmsv, receiver, 1)` and returns `receiver.y(50L)`. Under the new lines it calls `readString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT)`, which posts `w0_2(gmsv, receiver, 1)` and returns `receiver.y(50L)`. The result is the same string, or null. For `getMaxUserProperties("app")` where `e0_2.z` yields null, both versions return 25. Where it yields `Integer` 40, both return 40, and the read still passes 10000L.

A test for this should pin down the argument-level contract, since that is what a rename could break. With a recording fake for the service, each getter should post a `w0_2` with the same selector as before: 0, 1, 2, 3 and 4 for origin, instance id, event id, GMP app id and screen name. The reads should pass 50 for the instance id and 500 for the others. `deleteConditionalUserProperty` and `clearConditionalUserProperty` should still send 0 and 1. `logEvent` and `getConditionalUserProperties` should still send 0 and 1 to `s0_2`. A null service should still throw `NullPointerException` from every public method without posting anything.

Callers see no difference. The constructor, the public field and every `@Override` signature are untouched, and nothing sent to the service changes.

@@ -30,17 +30,77 @@
 
 public final class AppMeasurementProxy implements AppMeasurementApi{
 
+    /*
+     * Selectors for the last int of w0_2, as this class uses it. Each getter that reads a single
+     * value through w0_2 names its query here instead of repeating the bare number.
+     */
+    private static final int QUERY_APP_ID_ORIGIN = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 1;
+    private static final int QUERY_EVENT_ID = 2;
+    private static final int QUERY_GMP_APP_ID = 3;
+    private static final int QUERY_SCREEN_NAME = 4;
+
+    /*
+     * Selectors for the last int of u0_2: deleteConditionalUserProperty passes one and
+     * clearConditionalUserProperty the other; that int is the only difference between the two.
+     */
+    private static final int PROPERTY_DELETE = 0;
+    private static final int PROPERTY_CLEAR = 1;
+
+    /*
+     * Selectors for the last int of s0_2: logEvent builds it with a Bundle, and
+     * getConditionalUserProperties with a receiver.
+     */
+    private static final int EVENT_LOG = 0;
+    private static final int EVENT_CONDITIONAL_PROPERTIES = 1;
+
+    /*
+     * Long arguments passed to the receiver's x or y when reading a result back. The instance id
+     * read passes the smallest value; the bundle and list reads and the maximum user property
+     * count pass larger ones.
+     */
+    private static final long APP_INSTANCE_ID_WAIT = 50L;
+    private static final long VALUE_WAIT = 500L;
+    private static final long COLLECTION_WAIT = 5000L;
+    private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+
+    /** Returned by getMaxUserProperties when the service yields no value. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /**
+     * Builds a fresh receiver, hands the service a w0_2 task for the given selector and returns
+     * the receiver so the caller can read the result back. The caller has already checked the
+     * service for null.
+     */
+    private static e0_2 startQuery(g1_2 gmsv, int query){
+        e0_2 receiver = new e0_2();
+        gmsv.b(new w0_2(gmsv, receiver, query));
+        return receiver;
+    }
+
+    /**
+     * Runs a w0_2 query for a single string and reads it through the receiver's y with the given
+     * long argument. It throws NullPointerException before any task is built when the service
+     * field is null.
+     */
+    private String readString(int query, long wait){
+        g1_2 gmsv = this.measurementService;
+        gmsv.getClass();
+        return startQuery(gmsv, query).y(wait);
+    }
+
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal){
         g1_2 gmsv = this.measurementService;
         // getClass() is called only for its side effect: it throws NullPointerException here when
         // the service field is null, before any task is built; every method below repeats this
-        // step.
+        // step, directly or through readString.
         gmsv.getClass();
         e0_2 receiver = new e0_2();
         gmsv.b(new x0_2(gmsv, origin, prefix, includeInternal, receiver));
-        // The result is read through the same receiver the task was built with, passing 5000.
-        Bundle bundle = receiver.x(5000L);
+        // The result is read through the same receiver the task was built with, passing
+        // COLLECTION_WAIT.
+        Bundle bundle = receiver.x(COLLECTION_WAIT);
         // A null or empty bundle gives an immutable empty map rather than null, so callers can
         // always iterate the result.
         if(bundle == null || bundle.size() == 0) {
@@ -62,9 +122,7 @@
     public final void deleteConditionalUserProperty(String name){
         g1_2 gmsv = this.measurementService;
         gmsv.getClass();
-        // u0_2 gets 0 here and 1 in clearConditionalUserProperty; that int is the only difference
-        // between the two calls.
-        gmsv.b(new u0_2(gmsv, name, 0));
+        gmsv.b(new u0_2(gmsv, name, PROPERTY_DELETE));
     }
 
     public AppMeasurementProxy(g1_2 service){
@@ -73,37 +131,27 @@
 
     @Override
     public final String getAppInstanceId(){
-        g1_2 gmsv = this.measurementService;
-        gmsv.getClass();
-        e0_2 receiver = new e0_2();
-        // The last int of w0_2 selects the query, as this class uses it: 0 app id origin, 1
-        // instance id, 2 event id, 3 GMP app id, 4 screen name. This read passes 50, while the
-        // other string getters pass 500.
-        gmsv.b(new w0_2(gmsv, receiver, 1));
-        return receiver.y(50L);
+        // The instance id read passes a smaller value than the other string getters.
+        return readString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final String getCurrentScreenName(){
-        g1_2 gmsv = this.measurementService;
-        gmsv.getClass();
-        e0_2 receiver = new e0_2();
-        gmsv.b(new w0_2(gmsv, receiver, 4));
-        return receiver.y(500L);
+        return readString(QUERY_SCREEN_NAME, VALUE_WAIT);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params){
         g1_2 gmsv = this.measurementService;
         gmsv.getClass();
-        gmsv.b(new s0_2(gmsv, origin, name, params, 0));
+        gmsv.b(new s0_2(gmsv, origin, name, params, EVENT_LOG));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name){
         g1_2 gmsv = this.measurementService;
         gmsv.getClass();
-        gmsv.b(new u0_2(gmsv, name, 1));
+        gmsv.b(new u0_2(gmsv, name, PROPERTY_CLEAR));
     }
 
     @Override
@@ -112,19 +160,15 @@
         gmsv.getClass();
         e0_2 receiver = new e0_2();
         gmsv.b(new y0_2(gmsv, origin, receiver));
-        // The raw value and Integer.class go through e0_2.z, and a null result becomes the default
-        // 25.
-        Integer num = (Integer)e0_2.z(receiver.x(10000L), Integer.class);
-        return num == null ? 25 : num.intValue();
+        // The raw value and Integer.class go through e0_2.z, and a null result becomes
+        // DEFAULT_MAX_USER_PROPERTIES.
+        Integer num = (Integer)e0_2.z(receiver.x(MAX_USER_PROPERTIES_WAIT), Integer.class);
+        return num == null ? DEFAULT_MAX_USER_PROPERTIES : num.intValue();
     }
 
     @Override
     public final String getGmpAppId(){
-        g1_2 gmsv = this.measurementService;
-        gmsv.getClass();
-        e0_2 receiver = new e0_2();
-        gmsv.b(new w0_2(gmsv, receiver, 3));
-        return receiver.y(500L);
+        return readString(QUERY_GMP_APP_ID, VALUE_WAIT);
     }
 
     @Override
@@ -145,9 +189,7 @@
     public final long generateEventId(){
         g1_2 gmsv = this.measurementService;
         gmsv.getClass();
-        e0_2 receiver = new e0_2();
-        gmsv.b(new w0_2(gmsv, receiver, 2));
-        Long l1 = (Long)e0_2.z(receiver.x(500L), Long.class);
+        Long l1 = (Long)e0_2.z(startQuery(gmsv, QUERY_EVENT_ID).x(VALUE_WAIT), Long.class);
         // With no id returned, a local id is built from a Random seeded with nanoTime XOR
         // currentTimeMillis, plus the service's d counter. That counter is incremented first, so
         // each fallback call changes d on the shared service.
@@ -159,11 +201,7 @@
 
     @Override
     public final String getAppIdOrigin(){
-        g1_2 gmsv = this.measurementService;
-        gmsv.getClass();
-        e0_2 receiver = new e0_2();
-        gmsv.b(new w0_2(gmsv, receiver, 0));
-        return receiver.y(500L);
+        return readString(QUERY_APP_ID_ORIGIN, VALUE_WAIT);
     }
 
     @Override
@@ -171,8 +209,8 @@
         g1_2 gmsv = this.measurementService;
         gmsv.getClass();
         e0_2 receiver = new e0_2();
-        gmsv.b(new s0_2(gmsv, origin, prefix, receiver, 1));
-        List list = (List)e0_2.z(receiver.x(5000L), List.class);
+        gmsv.b(new s0_2(gmsv, origin, prefix, receiver, EVENT_CONDITIONAL_PROPERTIES));
+        List list = (List)e0_2.z(receiver.x(COLLECTION_WAIT), List.class);
         // A null result becomes an immutable empty list; a non-null list is returned as is.
         return (list == null) ? Collections.emptyList() : list;
     }
